The format text field on the decimal field options panel accepts any text and gives no feedback. A mistyped number format pattern, or one that renders differently than intended, is only found out later, after it has been saved into the field option. I'd like the panel to show, just under the format field, how a sample number would look with the pattern currently typed. It should update as the user types and clearly flag a pattern that cannot be used. What gets saved should not change, including when the pattern is invalid.

Today the panel lays out a justification combo, a decimal-point combo and, when showFormat is true, a small panel holding the "Format" label and formatTextField. The text field is passive. setValues fills it at field level. update copies getText().trim() into the DecimalFieldOption through setFormat. Nothing in between looks at the text, so the panel cannot tell the user that a pattern is wrong or how it will render.

The format for a decimal field is most probably a java.text.DecimalFormat pattern. That class is in the standard library, so the panel can check the text directly. Constructing a DecimalFormat from the text either succeeds, and then I can format a sample value, or it throws IllegalArgumentException. That exception is exactly the "this pattern is unusable" signal I need. I use the trimmed text, the same string update stores, so the preview shows what will actually be saved.

I want a live preview label, not validation inside update. update has no way to report anything back, and refusing to store the text would change what callers get today. The task also asks that saving stays as it is. So update is left alone, and even an invalid pattern is still written to the option. The preview is purely informational.

To make it live, I put a DocumentListener on formatTextField's document. All three callbacks call one package-private helper, updateFormatPreview. The listener is registered in the constructor right after init(showFormat). By then the field initializers, including the new formatPreviewLabel and formatTextField, have run, so nothing is null. One call to updateFormatPreview right after that registration sets the starting state.

At field level, setValues calls formatTextField.setText. That triggers document events, so the preview follows the loaded option without any change to setValues. At format level the text is not loaded, and the preview keeps showing whatever the field already holds. The comment in setValues stays true.

The helper has three outcomes. Empty trimmed text sets the label to a single space, so the row keeps its height and shows no text. A valid pattern shows "Preview: " followed by DecimalFormat.format(FORMAT_PREVIEW_SAMPLE), where the sample is 1234.5678, in the default foreground. An invalid pattern shows "Invalid format pattern" in Color.RED, with the exception message as a tooltip. The foreground is reset to formatLabel's colour whenever the pattern becomes valid or empty again. Without that reset, a corrected pattern would stay red.

Some examples, assuming default locale symbols like en-US. With "#,##0.00" the preview reads "Preview: 1,234.57". With "0.0" it reads "Preview: 1234.6", because DecimalFormat rounds half-even and 1234.5678 rounds up in the first decimal place. With "0.0.0" the constructor rejects the second decimal separator, so the label turns red. In all three cases update still stores exactly the trimmed text, as it does today. The only visible difference is the feedback.

Layout is the other part. The row spec is {12,P,10,P,10,P,12} and puts the format panel at "1,5,3,5". When showFormat is true I extend it to {12,P,10,P,10,P,10,P,12} and add the preview label at "1,7,3,7". When showFormat is false I keep the original seven-entry spec and do not add the label. That way panels without a format field do not grow an empty 10-pixel gap.

The comment above the showFormat branch says the hidden field's text is still copied by update. I extend it to say that the preview is hidden with the field. The listener still runs on the hidden label, which is harmless.

The four subclasses extend this panel, and a test constructs it directly with the same four arguments. No signature changes, so they all still compile and behave as before. A test should check several things:
- typing "#,##0.00" gives the expected preview text;
- "0.0.0" gives the invalid message in red;
- fixing the text restores the normal colour;
- clearing the field blanks the label;
- update still stores the trimmed text even when it is invalid.
The expected numeric strings depend on locale, so the test should either set Locale.setDefault or build its expectation with a DecimalFormat of the same pattern.

@@ -12,12 +12,16 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.DecimalFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class DecimalFieldOptionsPanel extends FieldOptionPanel {
@@ -27,9 +31,24 @@
 	JLabel decimalPointOptionsLabel = new JLabel("Has Decimal Point");
 	JLabel formatLabel = new JLabel("Format");
 	JTextField formatTextField = new JTextField(10);
+	// Shows how FORMAT_PREVIEW_SAMPLE renders with the pattern typed into formatTextField.
+	JLabel formatPreviewLabel = new JLabel(" ");
+	static final double FORMAT_PREVIEW_SAMPLE = 1234.5678;
 	public DecimalFieldOptionsPanel(String[] justificationOptions, String[] decimalPointOptions,boolean showFormat, ASCIIFixedFieldsFormatUI asciiFixedFieldsFormatUI){ 
 		super(asciiFixedFieldsFormatUI);
 		init(showFormat);
+		formatTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateFormatPreview();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateFormatPreview();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateFormatPreview();
+			}
+		});
+		updateFormatPreview();
 		decimalPointOptionsComboBoxModel = new DefaultComboBoxModel(decimalPointOptions);
 		decimalPointOptionsComboBox.setModel(decimalPointOptionsComboBoxModel);
 		// The prototype strings set each combo's preferred width from that text rather than from
@@ -48,7 +67,11 @@
 	}
 	
 	public void init(boolean showFormat){
-		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12}};
+		// The preview row below the format field is only laid out when the format field is shown.
+		double[] rows = showFormat
+				? new double[]{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,10,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12}
+				: new double[]{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12};
+		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},rows};
 		setLayout(new TableLayout(tableLayoutInfo));
 		JPanel formatPanel = new JPanel();
 		formatPanel.setOpaque(false);
@@ -59,10 +82,11 @@
 		add(justificationOptionsComboBox, "3,1");
 		add(decimalPointOptionsLabel,"1,3");
 		add(decimalPointOptionsComboBox,"3,3");
-		// When showFormat is false the format field is never shown, but update still copies its
-		// trimmed text into the option.
+		// When showFormat is false the format field and its preview are never shown, but update
+		// still copies the field's trimmed text into the option.
 		if(showFormat){
 			add(formatPanel,"1,5,3,5");
+			add(formatPreviewLabel,"1,7,3,7");
 		}
 	}
 	
@@ -94,6 +118,31 @@
 		((DecimalFieldOption)fieldOption).setFormat(formatTextField.getText().trim());	
 	}
 	
+	/*
+	 * Renders FORMAT_PREVIEW_SAMPLE with the trimmed format text, the same text update stores, so a
+	 * mistyped pattern is visible before it is saved. An empty format blanks the preview. An
+	 * invalid pattern is only flagged here; update still stores it.
+	 */
+	void updateFormatPreview(){
+		String format = formatTextField.getText().trim();
+		if(format.length()==0){
+			formatPreviewLabel.setText(" ");
+			formatPreviewLabel.setToolTipText(null);
+			formatPreviewLabel.setForeground(formatLabel.getForeground());
+			return;
+		}
+		try{
+			DecimalFormat decimalFormat = new DecimalFormat(format);
+			formatPreviewLabel.setText("Preview: "+decimalFormat.format(FORMAT_PREVIEW_SAMPLE));
+			formatPreviewLabel.setToolTipText(null);
+			formatPreviewLabel.setForeground(formatLabel.getForeground());
+		}catch(IllegalArgumentException e){
+			formatPreviewLabel.setText("Invalid format pattern");
+			formatPreviewLabel.setToolTipText(e.getMessage());
+			formatPreviewLabel.setForeground(Color.RED);
+		}
+	}
+	
 	public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);
 		justificationOptionsComboBox.setEnabled(false);
